The consult order list of a member carries a selected mark on the data and on each record, but these are bare flags with nothing behind them. A screen that lets the member tick orders has to keep the overall mark in step by hand, collect the ticked records itself and add up their amounts through a floating-point number, which can drift by fractions of a cent. The data should support selecting one or all orders, keep the overall mark correct, and give the ticked orders and their exact decimal total. Existing fields and the current amount reading must keep working as they do.

The data object has a public boolean isSelect, and each RecordsBean has its own public boolean isSelect. Nothing next to either of them says how the two relate, and no code there connects them. From the names and their position I infer that the outer one is probably the "all selected" mark and the inner one the tick on a single order. As it stands, whoever changes one has to remember the other.

The amount has a similar gap. orderAmount is text, and the only reading offered is getOrderAmount, which returns 0 for null or empty text and otherwise the result of Double.parseDouble. That is fine for showing or comparing one value, but a poor base for a sum of money. Two ticked orders with "0.10" and "0.20" add up to 0.30000000000000004 when their getOrderAmount values are summed. The same two texts read as decimals give exactly 0.30.

I want the selection logic to sit on the data object, because it owns both the list of records and the outer flag. ConsultationListFragment keeps a DataBean in a field, and ConsultationListAdapter binds single RecordsBean items, so an object that covers the whole list is already at hand on the fragment's side. Putting the logic in a single record would not work, since a record knows nothing of its siblings and cannot decide whether all of them are ticked.

Two operations change the selection. selectAll sets every record to the given state and sets the outer flag to match. selectRecord changes the record at a position and then recomputes the outer flag from all records. With three records of which two are ticked, ticking the third turns the outer flag true, and clearing any one of them afterwards turns it false. Today the same assignment to the third record's isSelect leaves the outer flag at whatever it was. I recompute with a plain loop instead of keeping a counter, because the flags are public and a counter would go wrong as soon as someone wrote to a record directly.

The empty case needs a decision. If there are no records, either because the list is null or because it is empty, selectAll(true) leaves the outer flag false. Claiming that everything is selected when there is nothing to select would light up a "select all" box over an empty screen. selectRecord takes a position, and a position outside the list is a mistake by the caller, so I let the list throw its usual exception and do not swallow it.

For reading, selectedRecords returns the ticked records in list order as a new list, empty when nothing is ticked or there are no records. That covers the count and the order numbers without a separate method for each. selectedAmount adds up those records and returns a BigDecimal. I leave rounding and currency formatting to the screen, so "12.50" plus "7.5" comes back as 20.00 and an empty selection as 0. I do not write the result into invoiceTotal: that field is text which probably comes from the server, and overwriting it would mix two sources.

The exact reading of one amount belongs in RecordsBean beside getOrderAmount, and it should accept the same ordinary texts. Null and empty give zero in both. Double.parseDouble ignores surrounding blanks while the BigDecimal constructor rejects them, so I trim first: " 12 " then gives 12 where getOrderAmount gives 12.0. Text such as "abc" or a lone blank still ends in a NumberFormatException, which matches the present reading and does not quietly leave an order out of a total. getOrderAmount itself stays as it is, since screens may depend on its double.

I avoid get and set prefixes for the new methods. Some JSON mappers treat such methods as properties, and I do not want a computed total to appear as a field in a payload. The public fields keep their names and types, so code that writes isSelect directly compiles and behaves as before; it just does not refresh the outer flag, and the comments need to say that. One thing still has to be checked: RecordsBean is Serializable, and new methods alter a default serial version id. That matters only if instances are saved and read back across app versions, which I consider unlikely for a list page.

A test should pin down the link between the two flags: ticking the last open record sets the outer one, clearing any record resets it, and selectAll(true) on null or empty records leaves it false. It should check that "0.10" and "0.20" total exactly 0.30, that an unticked record does not count, that a ticked record with a null amount adds nothing, and that " 12 " is accepted while "abc" throws.

@@ -1,7 +1,8 @@
 /*
  * Paged consult orders of a member. The data carries paging counters, records and invoice totals
  * as text. Each record describes one consult with expert, status and reserve time, plus an amount
- * string that getOrderAmount turns into a number.
+ * string that getOrderAmount turns into a number. Records can be selected one by one or all at
+ * once, and the data gives the selected records and their exact total.
  */
 package cn.com.lorronia.bean.order;
 
@@ -10,6 +11,8 @@
 import cn.com.lorronia.bean.ApiResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultListMemberBean extends ApiResponse<ConsultListMemberBean.DataBean> {
@@ -52,7 +55,57 @@
          * it as int.
          */
         public String invoiceTotal;
+        /**
+         * Whether all records are selected. Kept up to date by selectAll and selectRecord only.
+         */
         public boolean isSelect;
+
+        /**
+         * Selects or clears all records. Without records isSelect ends up false.
+         */
+        public void selectAll(boolean select) {
+            isSelect = select && records != null && !records.isEmpty();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    record.isSelect = select;
+                }
+            }
+        }
+
+        /**
+         * Selects or clears the record at position and updates isSelect to match.
+         */
+        public void selectRecord(int position, boolean select) {
+            records.get(position).isSelect = select;
+            isSelect = selectedRecords().size() == records.size();
+        }
+
+        /**
+         * Returns the selected records in list order, in a new list that may be empty.
+         */
+        public List<RecordsBean> selectedRecords() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record.isSelect) {
+                        selected.add(record);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the exact, unrounded sum of the selected records' amounts, 0 if none is selected.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RecordsBean record : selectedRecords()) {
+                total = total.add(record.exactOrderAmount());
+            }
+            return total;
+        }
+
         public static class RecordsBean implements Serializable {
 
             public String orderNo;
@@ -71,6 +124,9 @@
             public String expertName;
             public String orderAmount;
             public boolean isIndustry;
+            /**
+             * Whether this record is selected. Writing it directly leaves DataBean.isSelect as is.
+             */
             public boolean isSelect;
             public String expertId;
             public String expertImId;
@@ -85,6 +141,13 @@
             public double getOrderAmount() {
                 return TextUtils.isEmpty(orderAmount) ? 0 : Double.parseDouble(orderAmount);
             }
+
+            /**
+             * Like getOrderAmount, but as an exact decimal that is safe to add up.
+             */
+            public BigDecimal exactOrderAmount() {
+                return TextUtils.isEmpty(orderAmount) ? BigDecimal.ZERO : new BigDecimal(orderAmount.trim());
+            }
         }
     }
 }
